The settlement, village and faction companion wishes are each wired in by hand in several places. Each has its own constants, its own remove-then-add block during install, and its own clause in the five-second presence check, and the faction clause is even written differently from the others. Adding a fourth companion kind, or offering one on Porunga, means touching every one of these spots and keeping the install and the check in step by eye. I want each companion wish declared once, with its name, description, command, target dragons and any old names to clear out. Install and the periodic check should both follow that declaration. The wishes players see today must stay exactly the same, in the same order.

Today the install routine first runs the reflective revive-wish replacement for Shenron and then for Porunga. After that it copies Shenron's list into a local called shenronSettlement and runs three nearly identical blocks. Each block removes any entry with the wish's name, builds a CommandWish through the (name, description, String[]) constructor, marks it repeatable and appends it. Only the settlement block also removes the older translation-key name. At the end the list is frozen with List.copyOf and put back under SHENRON.

The server-tick check keeps its own copy of the same knowledge. It calls hasReviveWish on both dragons, then hasSettlementWish and hasVillageWish on Shenron, and then an inline stream that matches FACTION_WISH. So the knowledge that these three wishes belong on Shenron lives in two separate places, in two different styles. If someone adds a companion kind to install and forgets the check, a deleted wish never comes back through the periodic check. If they add it to the check but not to install, the check fails every 100 ticks forever. The second case means a reinstall and a full resync to every player every five seconds. Nothing ties the two together.

The cause is that each companion wish is a handful of loose constants plus hand-written code. I want one record per companion wish and one table of them. The record holds the display name, the description, the command line, the dragons it belongs on, and the legacy names that must be swept away before the fresh copy goes in. Install loops over the table, and so does the presence check. Adding a kind then means adding one entry. Putting it on Porunga means adding PORUNGA to that entry's dragon list.

I keep the revive wish out of the table on purpose. It is built by reflection through createCommandWish and it replaces in place by index rather than removing and appending. If creation fails, it leaves the earlier entry untouched, and its outcome feeds lastCreateFailure and the report that forceInstallAndSync returns. Folding it into the same shape would change all of that. The companion wishes all go through the direct constructor and setRepeatable(true), so they share one small factory, createCompanionWish.

The record gets a matches method that install passes to removeIf. It must skip null entries, as the current lambdas do. It must also guard against a null name: List.of().contains(null) throws, and the registry may hold a wish whose getName returns null. So matches returns false for a null wish or a null name. Otherwise it returns true when the name equals the record's name or appears in legacyNames. The settlement entry carries "wish.galrinor.revive_settlement.name" as its single legacy name, and village and faction carry an empty list. That reproduces exactly which entries each old removeIf dropped.

The install loop runs per dragon, not per wish, so each dragon's list is copied once and frozen once. The dragons come from a small helper, companionDragons. It collects the target dragons of every entry into a LinkedHashSet in table order, so the result is deterministic and has no duplicates. For each dragon the loop copies the merged list and walks the table in order. It skips entries that do not target that dragon, and for the rest it removes matches and then appends a fresh wish. Then it puts List.copyOf of the result back. With the current table the only dragon is SHENRON, so Porunga is left as replaceOrAppendReviveWish stored it, which is what happens now.

Order is what a player actually sees, so I checked it closely. Suppose Shenron starts as [A, B]. The revive step gives [A, B, Revive]. The old code then appends Settlement, Village and Faction one after another, giving [A, B, Revive, Settlement, Village, Faction]. The new loop walks the table in the same order, settlement then village then faction, with remove-then-append at each step. It gives the same list. Each removal only touches its own names, so the village removal never takes out the settlement wish appended a moment earlier.

A second install over [A, B, Revive, Settlement, Village, Faction] replaces Revive at index 2. Under the old code, removing and appending each of the three gives the same six-entry list. The new loop does the same. I update the comment that explained this to talk about table order instead of naming the three wishes.

The presence check becomes companionWishesPresent(current). For every entry and every dragon in that entry's list, it asks whether the dragon's list holds a wish with exactly that name. It looks at the current name only, not legacy names, just as hasSettlementWish never looked at the settlement key. The tick condition then reads: Shenron has revive, Porunga has revive, and companionWishesPresent. For the current table that is the same five checks as before, and the && keeps them short-circuited.

For example, take a registry where Shenron holds [Revive, Settlement, Faction] and has lost the village wish. Old code: hasVillageWish fails, so the tick reinstalls and syncs every player. New code: the village entry targets SHENRON, hasWishNamed finds no "Revive a Village Companion", the method returns false, and the same reinstall and sync follow. Now take a registry where Shenron still holds a settlement wish under the key name only. In both versions the check fails, because only the plain name counts. Install then strips the keyed entry and appends the named one, so the next check passes.

The two helpers hasVillageWish and hasSettlementWish merge into one hasWishNamed(list, name) with the same null-skipping, exact-match loop. hasReviveWish stays under its own name and simply delegates with WISH_NAME, since install still calls it for the report flags. The comment above these scans still holds: they skip nulls and match exact names only. The constants FACTION_WISH, FACTION_DESCRIPTION, VILLAGE_WISH, VILLAGE_DESCRIPTION, SETTLEMENT_WISH, SETTLEMENT_WISH_KEY and SETTLEMENT_DESC were private and only used by the code being folded in. Their values move into the table entries, and the constants, along with their comments, go away.

Because the table refers to SHENRON, it has to sit after that constant in the class body. It does, since I put it where the settlement constants used to be. The nested record can be declared at the bottom beside InstallResult; Java allows forward use of nested types. Set and LinkedHashSet need imports next to the existing java.util imports.

Nothing a caller sees changes. forceInstallAndSync still returns the same report line built from InstallResult. The counts in that line come from the merged map after the loop, and they are the same because the list contents are the same. The commands stay byte for byte "execute as %player% run dmzc settlement revivewish", "... dmzc wish village" and "... dmzc wish faction", so the command side and what clients receive through SyncWishesS2C are unaffected. Wish names and descriptions, which clients display and may match on, are also unchanged.

A test should install over an empty registry and assert that Shenron reads Revive, Settlement, Village, Faction and that Porunga holds only Revive. It should then install again and assert the same lists with no duplicates. A keyed legacy settlement entry should be replaced by the named one. A wish with a null name should survive install without an exception. For the check, removing any one companion wish from Shenron should make companionWishesPresent return false, and an intact registry should make it return true.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -49,25 +51,36 @@
     private static final String WISH_NAME = "Revive a Personal Companion";
     private static final String WISH_NAME_KEY = "wish.galrinor.revive_companion.name";
     private static final String WISH_DESCRIPTION = "Choose one deceased Personal Companion to resurrect.";
-        // Faction Companion wish
-        private static final String FACTION_WISH = "Revive a Faction Companion";
-        private static final String FACTION_DESCRIPTION = "Choose one deceased Faction Companion to return from King Kai's Planet.";
-    // Village Companion wish
-        private static final String VILLAGE_WISH = "Revive a Village Companion";
-        private static final String VILLAGE_DESCRIPTION = "Choose one deceased Village Companion to resurrect.";
     /**
      * Every reflective construction path and every overwritten command field gets this string,
      * with %player% kept literally.
      */
     private static final String REVIVE_COMMAND = "execute as %player% run dmzc wish personal";
 
-        // Settlement Companion wish
-        private static final String SETTLEMENT_WISH = "Revive a Settlement Companion";
-    /**
-     * Used only to remove an earlier settlement wish before a fresh one is added.
-     */
-    private static final String SETTLEMENT_WISH_KEY = "wish.galrinor.revive_settlement.name";
-        private static final String SETTLEMENT_DESC = "Choose one deceased Settlement Companion to return from King Kai's Planet.";
+    /**
+     * Companion wishes installed after the revive wish, in this order, on the dragons each one
+     * lists. Install and the periodic check both read this table, so adding a companion kind means
+     * adding one entry here. Legacy names are only removed before a fresh copy is added.
+     */
+    private static final List<CompanionWishDefinition> COMPANION_WISHES = List.of(
+            new CompanionWishDefinition(
+                    "Revive a Settlement Companion",
+                    "Choose one deceased Settlement Companion to return from King Kai's Planet.",
+                    "execute as %player% run dmzc settlement revivewish",
+                    List.of(SHENRON),
+                    List.of("wish.galrinor.revive_settlement.name")),
+            new CompanionWishDefinition(
+                    "Revive a Village Companion",
+                    "Choose one deceased Village Companion to resurrect.",
+                    "execute as %player% run dmzc wish village",
+                    List.of(SHENRON),
+                    List.of()),
+            new CompanionWishDefinition(
+                    "Revive a Faction Companion",
+                    "Choose one deceased Faction Companion to return from King Kai's Planet.",
+                    "execute as %player% run dmzc wish faction",
+                    List.of(SHENRON),
+                    List.of()));
 
     /**
      * Holds "none" after a successful reflective creation, otherwise a description of the failure;
@@ -115,13 +128,11 @@
         registryCheckTicks = 0;
 
         Map<String, List<Wish>> current = DragonWishRegistry.getServerWishes();
-        // Porunga is checked only for the revive wish; Shenron must have all four. If any is
-        // missing, everything is reinstalled.
+        // Both dragons must have the revive wish, and every dragon must have each companion wish
+        // listed for it in COMPANION_WISHES. If any is missing, everything is reinstalled.
         if (hasReviveWish(current.getOrDefault(SHENRON, List.of()))
                 && hasReviveWish(current.getOrDefault(PORUNGA, List.of()))
-                        && hasSettlementWish(current.getOrDefault(SHENRON, List.of()))
-                        && hasVillageWish(current.getOrDefault(SHENRON, List.of()))
-                        && current.getOrDefault(SHENRON, List.of()).stream().anyMatch(w -> w != null && FACTION_WISH.equals(w.getName()))) {
+                && companionWishesPresent(current)) {
             return;
         }
 
@@ -157,46 +168,22 @@
         replaceOrAppendReviveWish(merged, SHENRON);
         replaceOrAppendReviveWish(merged, PORUNGA);
 
-        // Register the Settlement Companion wish on the Shenron wish list.
-        List<Wish> shenronSettlement = new ArrayList<>(merged.getOrDefault(SHENRON, List.of()));
-        // Removing by name before adding means repeated installs never stack copies. Shenron [A,B]
-        // becomes [A,B,Revive,Settlement,Village,Faction]. A second run replaces Revive in place,
-        // moves the other three to the tail, and gives the same order.
-        shenronSettlement.removeIf(w -> w != null
-                && (SETTLEMENT_WISH.equals(w.getName())
-                || SETTLEMENT_WISH_KEY.equals(w.getName())));
-        // Unlike the revive wish, this wish calls the (name, description, String[]) constructor
-        // directly.
-        com.dragonminez.common.wish.wishes.CommandWish settlementWish =
-                new com.dragonminez.common.wish.wishes.CommandWish(
-                        SETTLEMENT_WISH,
-                        SETTLEMENT_DESC,
-                        new String[]{"execute as %player% run dmzc settlement revivewish"});
-        settlementWish.setRepeatable(true);
-        shenronSettlement.add(settlementWish);
-
-        // Register the Village Companion wish on Shenron.
-        shenronSettlement.removeIf(w -> w != null && VILLAGE_WISH.equals(w.getName()));
-        com.dragonminez.common.wish.wishes.CommandWish villageWish =
-                new com.dragonminez.common.wish.wishes.CommandWish(
-                        VILLAGE_WISH,
-                        VILLAGE_DESCRIPTION,
-                        new String[]{"execute as %player% run dmzc wish village"});
-        villageWish.setRepeatable(true);
-        shenronSettlement.add(villageWish);
-
-                // Register the Faction Companion wish on Shenron.
-                shenronSettlement.removeIf(w -> w != null && FACTION_WISH.equals(w.getName()));
-                com.dragonminez.common.wish.wishes.CommandWish factionWish =
-                                new com.dragonminez.common.wish.wishes.CommandWish(
-                                                FACTION_WISH,
-                                                FACTION_DESCRIPTION,
-                                                new String[]{"execute as %player% run dmzc wish faction"});
-                factionWish.setRepeatable(true);
-                shenronSettlement.add(factionWish);
-
-        // List.copyOf gives an unmodifiable list and requires that no entry be null.
-        merged.put(SHENRON, List.copyOf(shenronSettlement));
+        // Every companion wish is rebuilt on the dragons listed for it. Removing by name before
+        // adding means repeated installs never stack copies. Shenron [A,B] becomes
+        // [A,B,Revive,Settlement,Village,Faction]. A second run replaces Revive in place, moves the
+        // companion wishes to the tail in table order, and gives the same order.
+        for (String dragonId : companionDragons()) {
+            List<Wish> dragonWishes = new ArrayList<>(merged.getOrDefault(dragonId, List.of()));
+            for (CompanionWishDefinition definition : COMPANION_WISHES) {
+                if (!definition.dragons().contains(dragonId)) {
+                    continue;
+                }
+                dragonWishes.removeIf(definition::matches);
+                dragonWishes.add(createCompanionWish(definition));
+            }
+            // List.copyOf gives an unmodifiable list and requires that no entry be null.
+            merged.put(dragonId, List.copyOf(dragonWishes));
+        }
 
         DragonWishRegistry.setServerWishes(merged);
 
@@ -211,6 +198,45 @@
                 shenron.size(), shenronHas, porunga.size(), porungaHas);
 
         return new InstallResult(shenron.size(), shenronHas, porunga.size(), porungaHas);
+    }
+
+    /**
+     * Unlike the revive wish, companion wishes call the (name, description, String[]) constructor
+     * directly and are always repeatable.
+     */
+    private static Wish createCompanionWish(CompanionWishDefinition definition) {
+        com.dragonminez.common.wish.wishes.CommandWish wish =
+                new com.dragonminez.common.wish.wishes.CommandWish(
+                        definition.name(),
+                        definition.description(),
+                        new String[]{definition.command()});
+        wish.setRepeatable(true);
+        return wish;
+    }
+
+    /**
+     * Every dragon named by any companion wish, in table order and without duplicates.
+     */
+    private static Set<String> companionDragons() {
+        Set<String> dragons = new LinkedHashSet<>();
+        for (CompanionWishDefinition definition : COMPANION_WISHES) {
+            dragons.addAll(definition.dragons());
+        }
+        return dragons;
+    }
+
+    /**
+     * True when every dragon holds each companion wish listed for it, matched by current name only.
+     */
+    private static boolean companionWishesPresent(Map<String, List<Wish>> current) {
+        for (CompanionWishDefinition definition : COMPANION_WISHES) {
+            for (String dragonId : definition.dragons()) {
+                if (!hasWishNamed(current.getOrDefault(dragonId, List.of()), definition.name())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,27 +278,17 @@
     /**
      * Each of these scans skips null entries and matches the exact name only.
      */
-    private static boolean hasVillageWish(List<Wish> wishes) {
+    private static boolean hasWishNamed(List<Wish> wishes, String name) {
         for (Wish wish : wishes) {
-            if (wish != null && VILLAGE_WISH.equals(wish.getName())) return true;
+            if (wish != null && name.equals(wish.getName())) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static boolean hasSettlementWish(List<Wish> wishes) {
-        for (Wish wish : wishes) {
-            if (wish != null && SETTLEMENT_WISH.equals(wish.getName())) return true;
-        }
-        return false;
-    }
-
     private static boolean hasReviveWish(List<Wish> wishes) {
-        for (Wish existingWish : wishes) {
-            if (existingWish != null && WISH_NAME.equals(existingWish.getName())) {
-                return true;
-            }
-        }
-        return false;
+        return hasWishNamed(wishes, WISH_NAME);
     }
 
     /**
@@ -432,4 +448,22 @@
      */
     private record InstallResult(int shenronCount, boolean shenronHasRevive, int porungaCount, boolean porungaHasRevive) {
     }
+
+    /**
+     * One companion wish: what players see, the command it runs, the dragons that offer it, and
+     * older names that are cleared out before a fresh copy is added.
+     */
+    private record CompanionWishDefinition(String name, String description, String command,
+                                           List<String> dragons, List<String> legacyNames) {
+        boolean matches(Wish wish) {
+            if (wish == null) {
+                return false;
+            }
+            String wishName = wish.getName();
+            if (wishName == null) {
+                return false;
+            }
+            return name.equals(wishName) || legacyNames.contains(wishName);
+        }
+    }
 }
